When a teacher's detail comes back incomplete, the order detail screen handles it poorly. A teacher with no head image still triggers an image request, for the base URL followed by the word "null", or for the bare base URL when the path is empty. A teacher whose type matches none of the cached teach types leaves whatever label was there before. The screen should be able to supply a placeholder avatar and a fallback type label for these cases. A missing head image should never be requested as a URL. Existing callers must keep working unchanged.

Today the listener does two things with a successful teacher-detail reply. It searches App's cached teach types for the first id equal to `getTeacherType()` and writes that name into `typeView`; if nothing matches, the loop simply ends and the view keeps its earlier text. It then loads the avatar: an image path starting with "http" is passed straight to `ImageLoader`, and anything else, including null, gets `SchomeApi.BASE_URL` in front. The comment in that branch already admits that a null head image is concatenated as the text null.

The cause is that the avatar branch only distinguishes absolute from relative paths. It never asks whether there is a path at all. A null `getHeadImg()` produces `BASE_URL + "null"`. An empty string produces `BASE_URL` alone, which is a request for the server root decoded as an image. Both are requests that cannot yield a head image. In both cases the view ends up with whatever failure handling the loader is configured with, not with something the screen chose. On the type side, an unknown type id silently leaves a stale label, and the caller has no way to say what should appear instead.

I want the caller to be able to pass two optional values at construction, the same way it already passes the views: a drawable resource id to use as a placeholder avatar, and a label for an unmatched teacher type. The existing three-argument constructor stays and delegates with 0 and null, so the construction in OrderDetailActivity compiles and behaves as before for the type label. The type lookup keeps its first-match-wins rule. A flag records whether a match was found, and only when none was and a label was given does `typeView` get that label. With a null label the earlier text stays, exactly as now.

For the avatar, I treat a null head image, or one that is empty after trimming, as missing. A missing image now returns without any URL request. If a placeholder id was given, it is shown through `ImageLoader` using its "drawable://" scheme. The "http" branch and the BASE_URL branch are otherwise untouched, apart from reading `getHeadImg()` once into a local. This is a deliberate behaviour change for the existing caller too: with no placeholder, a teacher without a head image no longer fires the doomed `BASE_URL + "null"` request, and the avatar view keeps what it already shows.

The code itself suggests another approach: leave the avatar to the loader's own display options, such as an empty-URI or failure image. That would still send the bogus request. It would also tie the fallback to global loader configuration rather than to this screen. It says nothing about the type label either. Going through `ImageLoader` with a drawable URI, rather than setting the resource on the view directly, keeps all avatar writes on one path. The loader then cancels any earlier pending load for the same view instead of letting it overwrite the placeholder later. Passing the values through the constructor fits the existing design, where everything a request writes into is captured when it is built.

Two examples. Suppose the teach-type ids are 1, 2 and 3, the teacher type is 5, and the head image is null. Today the type view keeps its earlier text and the loader is asked for BASE_URL followed by "null". With the three-argument constructor after the change, the type view still keeps its text, and no image request is made. With a placeholder id and a label, the type view shows the label and the loader displays "drawable://" plus that id. Now suppose the teacher type is 2 and the head image is "head/7.jpg". The second type name is set, the label is never consulted, and the loader gets BASE_URL + "head/7.jpg", as today.

Edge cases: a whitespace-only path counts as missing, since such a path can only form a broken URL. A placeholder id of 0 means none, which is safe because 0 is never a valid resource id. A null parse or failure status still changes nothing. The header comment and the two inline comments need updating so they no longer claim that null is concatenated or that an unmatched type always keeps its text.

A test should pin down several cases. A null head image must make no request without a placeholder, and must display the drawable URI with one. An empty or blank path must be treated like null. An unmatched type must set the label only when one is given. A matched type must never be overwritten by the label.

@@ -2,7 +2,9 @@
  * Fills a teacher's type label and avatar in OrderDetailActivity from a teacher-detail reply. The
  * two views are captured at construction, so each request writes into the views it was built for.
  * The type name comes from a linear search of App's cached teach types. The avatar URL gets
- * BASE_URL in front unless it starts with http. A null parse or failure status changes nothing.
+ * BASE_URL in front unless it starts with http. A missing head image is never requested: the
+ * optional placeholder is shown instead, and an unmatched type can show an optional fallback
+ * label. A null parse or failure status changes nothing.
  */
 package com.drarivel.schome.activity;
 
@@ -26,12 +28,23 @@
     final OrderDetailActivity activity;
     private final TextView typeView;
     private final CircleImageView headImageView;
+    // Drawable shown when the teacher has no head image; 0 leaves the avatar untouched.
+    private final int placeholderResId;
+    // Text shown when the teacher's type matches no cached teach type; null keeps the old text.
+    private final CharSequence unknownTypeLabel;
 
     TeacherDetailResponseListener(OrderDetailActivity activity, TextView typeView,
             CircleImageView headImageView) {
+        this(activity, typeView, headImageView, 0, null);
+    }
+
+    TeacherDetailResponseListener(OrderDetailActivity activity, TextView typeView,
+            CircleImageView headImageView, int placeholderResId, CharSequence unknownTypeLabel) {
         this.activity = activity;
         this.typeView = typeView;
         this.headImageView = headImageView;
+        this.placeholderResId = placeholderResId;
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     public void onResponse(String response) {
@@ -45,25 +58,38 @@
             TeacherDetailEntity teacher = responseEntity.getDataInfo().getSingleData();
             // The cached teach-type list, whose ids are matched against the teacher's type.
             List<TeachTypeEntity> teachTypes = App.getCommonInfo().getTeachType();
-            // The first type whose id equals getTeacherType() wins, and if none match, typeView
-            // keeps its earlier text. For example, with ids 1, 2 and 3 and a teacher type of 2,
-            // the second name is set and the loop stops.
+            // The first type whose id equals getTeacherType() wins. If none match, typeView shows
+            // unknownTypeLabel when one was given and otherwise keeps its earlier text. For
+            // example, with ids 1, 2 and 3 and a teacher type of 2, the second name is set and
+            // the loop stops.
+            boolean typeFound = false;
             for (int i = 0; i < teachTypes.size(); i++)
                 if (teachTypes.get(i).getId() == teacher
                         .getTeacherType()) {
                     typeView.setText(teachTypes.get(i).getTypeName());
+                    typeFound = true;
                     break;
                 }
+            if (!typeFound && unknownTypeLabel != null) {
+                typeView.setText(unknownTypeLabel);
+            }
 
-            if (teacher.getHeadImg() != null && teacher.getHeadImg()
-                    .startsWith("http")) {
-                ImageLoader.getInstance().displayImage(teacher.getHeadImg(), headImageView);
+            String headImg = teacher.getHeadImg();
+            if (headImg == null || headImg.trim().length() == 0) {
+                // No head image: show the placeholder if one was given, and never request
+                // BASE_URL + "null" or the bare BASE_URL.
+                if (placeholderResId != 0) {
+                    ImageLoader.getInstance().displayImage("drawable://" + placeholderResId,
+                            headImageView);
+                }
+                return;
+            } else if (headImg.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(headImg, headImageView);
                 return;
             } else {
-                // A relative path such as "head/7.jpg" becomes BASE_URL + "head/7.jpg". A null
-                // head image also reaches this branch and is concatenated as the text null.
+                // A relative path such as "head/7.jpg" becomes BASE_URL + "head/7.jpg".
                 ImageLoader.getInstance().displayImage(SchomeApi.BASE_URL
-                        + teacher.getHeadImg(), headImageView);
+                        + headImg, headImageView);
                 return;
             }
         } else {
